The rank list helper only reads its settings once, when the recycler view is set up. If a screen later hands it a different list, switches whether coins are shown, or gives it a new recycler view, nothing changes on screen. The old list stays shown, rows keep the old coin display, and the new view stays empty. A loaded page given for a list other than the one on screen also vanishes. Settings changed after setup should take effect on the next draw, so screens can reuse one helper rather than building a new one.

Today the helper is a bag of fields plus one moment of truth. `initRecyclerView` builds a `RankListAdapter` from `activity`, `list` and `showMode == 1`, gives the recycler view a fresh `LinearLayoutManager` and attaches the adapter. After that, `setList`, `setShowMode` and `setRecyclerView` still assign their fields, but nothing reads those fields again. `notifyDataSetChanged` only pokes the adapter that already exists. That adapter was built over the old list reference and the old coin flag, and it is attached to the old view.

The class comment already says that the list given to `setList` is the one shown. That holds only if `setList` comes before `initRecyclerView`. Take the user contribution screen. It calls `setShowMode(1)`, `setList(mList)` and then `initRecyclerView()`. Suppose it later called `setList(other)` and `notifyDataSetChanged()`. Today the adapter still walks `mList`, so `other` never appears. With the change, the second `setList` builds a new adapter over `other` and attaches it, and that list is what the user sees. Likewise, `setShowMode(0)` after setup leaves coins on every row today. After the change the rows are rebuilt without them.

`onLoadResult` has a related trap. It takes the shown list as a parameter named `shown` and fills it, then notifies the adapter. If `shown` is not the list the adapter was built over, the page goes into a list nobody draws, and only the pull state changes. Both current callers pass the same `mList` they gave to `setList`, so they never hit this. The method's own comment, though, promises that the page lands in the shown list. So I make `onLoadResult` adopt `shown` as the helper's list when the two references differ, before it clears or appends anything. For today's callers the references are equal, so nothing changes for them.

I need one way to make a configuration change visible. I could try to teach the existing adapter about a new list or a new coin flag. But the adapter lives elsewhere and I only know its three-argument constructor, so the honest tool is to build a new adapter. A small private method creates the adapter from the current fields and, if a recycler view is set, attaches it. `initRecyclerView` sets the layout manager and then calls that method. The order of work there becomes layout manager, adapter, attach, instead of adapter, layout manager, attach. Nothing between those steps depends on the order, so setup behaves as before, including the failure when no recycler view was given.

The setters rebuild only once the helper has been set up, and I use the existing `adapter != null` check as the marker for that. Before `initRecyclerView`, they remain plain assignments, so the call order both screens use today is unaffected. I also skip the rebuild when nothing changed: the same list reference, or the same `showMode` value. Calling `setList(mList)` again after refilling `mList` is therefore harmless. The documented way to show a refill stays `notifyDataSetChanged`, and a needless rebuild would only throw away row state.

`setRecyclerView` after setup works differently, because the adapter itself is still valid. I detach it from the previous view by setting that view's adapter to null. The new view gets its own fresh `LinearLayoutManager`, since a layout manager cannot serve two recycler views, and then receives the same adapter. If the same view is passed again, nothing happens. If null is passed, the old view is emptied and later rebuilds simply do not attach anywhere until a view is given.

I leave `listType`, `rankType` and `topBitmap` alone. They take part in nothing the adapter is built from here, so there is nothing of theirs to refresh. `setTopBitmap(null)` keeps doing exactly what it does now. `notifyDataSetChanged` also keeps its guard, so calling it before setup is still a no-op.

There are a few edge cases. Calling `setList(null)` after setup now builds an adapter over null, which is what `initRecyclerView` already does when no list was ever set. It is no new hazard, just the same one at a later time. A rebuild drops the adapter's internal state and the recycler view starts fresh, so the scroll position is probably reset on a list or mode switch. That seems right when the content itself is swapped. `onLoadResult` with a failed load (page null) and a different `shown` still adopts `shown`. The screen then shows what the caller says is shown, and the pull still finishes.

A test should cover several cases. After setup, `setList` with a new list leads to the new adapter reading that list. `setShowMode` with a different value rebuilds, and with the same value does not. `setRecyclerView` moves the adapter and leaves the old view without one. `onLoadResult` with `shown` equal to the set list keeps the adapter instance, while a different `shown` ends with the page visible. With the room rank screen's call of `onLoadResult(pullView, mList, STARTPAGE, PAGENUM, STARTPAGE, data.list)`, the list is still cleared and refilled and the foot pull is set from the page size as before, because `shown` and `list` are the same object.

@@ -15,6 +15,8 @@
  * Shows a rank list in a recycler view: rank, avatar, nickname, the coins counted and whether the
  * signed-in user follows the row's user. A row opens that user's profile. The list given to
  * setList is the one shown: refill it and call notifyDataSetChanged, or hand pages to onLoadResult.
+ * The list, the show mode and the recycler view may be changed again after initRecyclerView; the
+ * change is shown at once.
  */
 public class RankListViewHelper {
     private final Activity activity;
@@ -40,15 +42,41 @@
     }
 
     public void setShowMode(int showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
         this.showMode = showMode;
+        if (adapter != null) {
+            attachAdapter();
+        }
     }
 
     public void setList(ArrayList<RankItem> list) {
+        if (this.list == list) {
+            return;
+        }
         this.list = list;
+        if (adapter != null) {
+            attachAdapter();
+        }
     }
 
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        MyRecyclerView oldView = this.recyclerView;
         this.recyclerView = recyclerView;
+        if (adapter == null) {
+            return;
+        }
+        if (oldView != null) {
+            oldView.setAdapter(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -59,17 +87,28 @@
     }
 
     public void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current list and show mode and puts it on the recycler view, if any.
+     */
+    private void attachAdapter() {
         adapter = new RankListAdapter(activity, list, showMode == 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
      * Takes a loaded page into the shown list: the start page replaces it, a later page is added.
-     * A failed load (page null) keeps what is shown. Ends the pull either way.
+     * A failed load (page null) keeps what is shown. Ends the pull either way. If shown is not the
+     * list given to setList, it becomes the shown list.
      */
     public void onLoadResult(PullLayout pullView, ArrayList<RankItem> shown, int pageNo, int pageNum, int startPage,
                              ArrayList<RankItem> page) {
+        setList(shown);
         if (page != null) {
             if (pageNo == startPage) {
                 shown.clear();
